The bank list has no way to take a single saved card out. Callers can only rebuild it with setBanks, which leaves the selection index where it was, so the mark lands on the wrong bank or on none. Removing one card should keep the mark on the same bank, or clear it if that card is the one removed.

The adapter keeps the checked row as a plain index, selectedPosition, next to its list of banks. prependBanks already moves that index by the number of inserted banks, so the mark stays on the same bank. addBank appends, so the index needs no change. There is nothing for removal. A caller that wants to drop one saved card has to call setBanks with the shorter list, and setBanks leaves selectedPosition unchanged on purpose.

Take banks A, B and C with C selected at 2. If A is dropped through setBanks(B, C), the index stays 2, which is now past the end, so no row is marked and no rate grid is shown. If instead B is selected at 1 and B is dropped, the index stays 1 and lands on C. C's rates then open as if the user had chosen C, and a rate picked there reaches the RateSelectListener for a card the user never chose.

I want a removeBank(int position) method that keeps the index consistent, in the same way prependBanks does for insertion. This is better than asking every caller to fix the index through setSelectedPosition after setBanks, because only the adapter knows its own indexing rule. If the removed row is ahead of the mark, the mark moves down by one. If the removed row is the marked one, the mark is cleared to -1, which the rest of the class already treats as "none". That is safer than moving the mark to a neighbour the user did not pick. A position outside 0..getCount()-1 is ignored rather than passed to ArrayList.remove, which would throw. After the change the method redraws with notifyDataSetChanged, like its siblings. I also update the field comment, which today only mentions inserting rows ahead of the index.

A test should cover two cases. With A, B and C and the mark on C at 2, removeBank(0) leaves getCount() at 2 and getSelectedPosition() at 1, and getView(1) shows the select icon. With the mark on B at 1, removeBank(1) gives -1. Removing a row after the mark leaves the index alone. An index that is already past the end still decrements when an earlier row goes, so it stays past the end and still matches no row.

@@ -42,7 +42,7 @@
     private List<AllInstalListRes.BankListBean> banks;
     /**
      * Index of the checked bank row, where -1 means none. It is a plain index, so any code that
-     * inserts rows ahead of it must move it.
+     * inserts or removes rows ahead of it must move it.
      */
     private int selectedPosition = -1;
 
@@ -77,6 +77,22 @@
      */
     public void addBank(AllInstalListRes.BankListBean bank) {
         this.banks.add(bank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing a row ahead of the mark moves selectedPosition down with it, so the check mark stays
+     * on the same bank. Removing the marked row itself clears the mark to -1. Positions outside
+     * 0..getCount()-1 are ignored.
+     */
+    public void removeBank(int position) {
+        if (position < 0 || position >= banks.size()) return;
+        this.banks.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
